Every time someone opens the query-and-evaluate screen, the phone number, petition number, name and ID card fields start out empty. People who come back to check progress or leave an evaluation have to type everything again, including an 18-character ID number. That is tedious and invites typos on a phone keyboard.

After a query succeeds, the screen should remember what was entered and fill it in on the next visit. Users also need a way to wipe those saved details, for example on a shared device, with a confirmation step first.

The activity is a form with four inputs and two buttons. `phone_EditText` is shared, `xinfangId_EditText` feeds the query by petition number, and `name_EditText` plus `idCard_EditText` feed the query by identity card. `onCreate` only inflates the layout, sets up the action bar's back button, creates the `AsyncHttpClient`, looks up the four fields and attaches a `ClickListener` to both buttons. Nothing fills the fields. Each visit starts from a blank form, because the only state the activity keeps is what the framework saves across a configuration change.

That is where the friction comes from. This screen is a return point: after submitting a petition, a user comes back here to see whether it has been handled and to evaluate the result. They type the same phone number and the same petition or ID number each time. The ID path is the worst case, because `StrLegalJudgeUtil.IDCardValidate` rejects any slip and the user has to find and fix one wrong digit in a long number.

I want the inputs to persist locally. The natural store is a private `SharedPreferences` file owned by this activity. It needs no new dependency, lives in the app's private storage and survives process death. A database or a file of my own would be too much for four short strings. Passing the values through an Intent from the navigation screen would not help, because the caller has nothing to pass. It simply starts the activity with a plain Intent.

The next question is when to save. Saving on every keystroke, or in `onPause`, would store half-typed or invalid values that then come back on the next visit. Saving right after validation in `ClickListener.onClick` would also keep inputs the server rejects. The clearest signal that the inputs are worth keeping is the server's `"success"` answer in `onSuccess`. At that point the code already parses `reData` and builds the Intent for `IDNumQueryResultActivity`, so I call `saveInputs()` just before that Intent is built. The `"none"` and `"CxError"` branches, the `JSONException` path and `onFailure` save nothing. A wrong petition number that returns no results will therefore not be remembered.

At that moment I save all four fields as they stand, not only the ones the chosen query used. The loading dialog from `ShowLoadDialog` covers the form while the request runs, so the fields still hold what the user submitted. Saving the whole form means the next visit looks exactly as it did on the last successful query. If the user queried by petition number and left name and ID empty, the empty strings are stored. On restore I skip empty or missing values, so they do nothing. I could change `query(String, String)` to also carry the values it was built from, but the method is public. Threading more parameters through it, or adding an overload just for this, costs more than reading the fields at success time.

Restoring happens in `onCreate`, after the fields are looked up and the listeners are set. For each field I read the stored string with a null default. If it is non-null and non-empty I set it and move the cursor to the end with `setSelection(value.length())`, so the user can edit at once. I check `value != null && value.length() > 0` myself rather than going through `StrLegalJudgeUtil.isEmpty`. That way I don't depend on how that helper treats null, which I would have to check. The ordering also matters for rotation. `EditText` saves its own text, and the framework restores it after `onCreate` returns. So if a user edits a prefilled field and then rotates, their current edit wins over the stored value, which is the behaviour I want.

Storing a phone number and an ID number on the device needs an explicit way out, for example on a family or shared phone. The layout is fixed, and I don't want to add a resource file just for a menu. So I build the menu in code: `onCreateOptionsMenu` adds one item with `Menu.add`, using a constant id based on `Menu.FIRST`, and returns true. `onOptionsItemSelected` already handles `android.R.id.home` by calling `finish()`. I add a second branch for the new id ahead of the `super` call, and leave the home branch exactly as it is.

Clearing is destructive and can't be undone, so the menu item opens a confirmation built with the platform `AlertDialog.Builder`, with "确定" and "取消" buttons. The positive button calls `clearInputs()`. That method clears the preferences file with `edit().clear().commit()`, empties all four fields through `getText().clear()`, and shows a short Toast in the same style as the rest of the screen. The negative button passes a null listener, which just dismisses the dialog. The dialog needs `DialogInterface.OnClickListener` written out in full. The activity already has an inner class called `ClickListener` that implements `View.OnClickListener`, so the qualified name keeps the two apart.

I use `commit()` rather than `apply()` for both the save and the clear. The writes are tiny and rare. With `commit()`, clearing is certain to reach storage before the confirmation Toast appears. It also avoids relying on an API level I would otherwise have to check against the project's minimum SDK.

A worked example shows the difference. A user enters phone 13800000000 and petition number 123, taps the petition-number button, and the server replies `result` = `"success"` with a `reData` array. Today the result screen opens, and when the user later comes back to this screen, all four fields are blank. With the new lines the result screen still opens with the same `redata` and `phoneNum` extras. Before that, the preferences hold `phone` = 13800000000 and `xinfang_id` = 123, with empty name and ID card. On the next visit the phone and petition fields come up filled and the other two stay blank.

A second case: the same user then mistypes the petition number as 124 and the server answers `"none"`. Today the user sees "没有查询结果" and nothing else happens. With the new lines the same Toast appears, and because that branch does not call `saveInputs()`, the stored petition number stays 123. The next visit still shows the last number that worked.

Nothing outside this class needs to change. The navigation fragment still starts the activity with a plain Intent. The test that lists `QueryEvaluateActivity.class` among the screens it launches only needs the class to exist and start, and it still does. The public `query(String, String)` keeps its signature and behaviour apart from the extra save on success. The request URLs, the validation messages and the extras sent to `IDNumQueryResultActivity` all stay the same, so nothing changes toward the server.

A test should cover the cases above. After a simulated `"success"` response, the preferences hold exactly what was in the fields. After `"none"`, `"CxError"` or a network failure, they are unchanged. A fresh launch with stored values fills the fields and puts the cursor at the end. Stored empty strings leave fields blank. Confirming the clear dialog empties both the preferences and the fields, while cancelling it leaves both alone. Pressing the home button should still just finish the activity.

@@ -1,9 +1,13 @@
 package com.sytebex.www.yangguangxinfang.taizhou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +35,19 @@
  */
 public class QueryEvaluateActivity extends ActionBarActivity {
 
+    private static final String PREFS_NAME = "query_evaluate_inputs";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_XINFANG_ID = "xinfang_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD = "id_card";
+    private static final int MENU_CLEAR_INPUTS = Menu.FIRST;
+
     private EditText phone_EditText;
     private EditText xinfangId_EditText;
     private EditText name_EditText;
     private EditText idCard_EditText;
     private AsyncHttpClient asyncHttpClient;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back);
         actionBar.setDisplayHomeAsUpEnabled(true);
         asyncHttpClient = new AsyncHttpClient();
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         phone_EditText = (EditText) findViewById(R.id.query_evaluate_phone);
         xinfangId_EditText = (EditText) findViewById(R.id.query_evaluate_xinfang_id);
@@ -52,6 +65,8 @@
         idCard_EditText = (EditText) findViewById(R.id.query_evaluate_id_card);
         findViewById(R.id.query_evaluate_by_xinfang_id).setOnClickListener(new ClickListener());
         findViewById(R.id.query_evaluate_by_id_card).setOnClickListener(new ClickListener());
+        //自动填入上次查询成功时填写的信息
+        restoreInputs();
     }
 
     class ClickListener implements View.OnClickListener {
@@ -109,6 +124,7 @@
                         ArrayList<ReData> reDataList = new Gson().fromJson(jsonObject.getJSONArray("reData").toString(),
                                 new TypeToken<ArrayList<ReData>>() {
                                 }.getType());
+                        saveInputs();
                         Intent intent = new Intent(QueryEvaluateActivity.this, IDNumQueryResultActivity.class);
                         intent.putExtra("redata", reDataList);
                         intent.putExtra("phoneNum", phoneNum);
@@ -132,12 +148,75 @@
         });
     }
 
+    /**
+     * 查询成功后保存本次填写的信息，下次进入时自动填入
+     */
+    private void saveInputs() {
+        preferences.edit()
+                .putString(KEY_PHONE, phone_EditText.getText().toString())
+                .putString(KEY_XINFANG_ID, xinfangId_EditText.getText().toString())
+                .putString(KEY_NAME, name_EditText.getText().toString())
+                .putString(KEY_ID_CARD, idCard_EditText.getText().toString())
+                .commit();
+    }
+
+    private void restoreInputs() {
+        restoreInput(phone_EditText, KEY_PHONE);
+        restoreInput(xinfangId_EditText, KEY_XINFANG_ID);
+        restoreInput(name_EditText, KEY_NAME);
+        restoreInput(idCard_EditText, KEY_ID_CARD);
+    }
+
+    private void restoreInput(EditText editText, String key) {
+        String value = preferences.getString(key, null);
+        if (value != null && value.length() > 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * 清除已保存的信息前先让用户确认
+     */
+    private void confirmClearInputs() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除已保存信息")
+                .setMessage("确定要清除已保存的手机号、信访号、姓名和身份证号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInputs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearInputs() {
+        preferences.edit().clear().commit();
+        phone_EditText.getText().clear();
+        xinfangId_EditText.getText().clear();
+        name_EditText.getText().clear();
+        idCard_EditText.getText().clear();
+        Toast.makeText(this, "已清除保存的查询信息", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_INPUTS, Menu.NONE, "清除已保存信息");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_INPUTS) {
+            confirmClearInputs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
